PasswordInput has grown by accretion and now repeats itself. Its fields are split between the top of the class and the middle. The digit limit is built the same way in the constructor and in the box-count setter. The cursor colour setter copies the focused-border setter. Drawing borrows the dot paint's colour and restores it on every frame. Each call to set an input listener also adds another text watcher, so earlier listeners keep firing. The class should say each thing once, and only the most recently set input listener should hear about changes. Drawing and every caller should otherwise behave exactly as today.

The view draws a row of boxes with a dot in each filled one, and it keeps the digits in the EditText itself. Over time it has picked up several near-identical ways of doing the same thing. Those make the class harder to read and easy to break when one copy changes and the other does not. I want to fold each of them into a single place without changing what callers see, apart from one listener behaviour that is really a leak.

The first thing that stands out is the state. The paints, border colours and boxCount are declared at the top. But boxMargin, boxRadius, dotRadius, dotFocusedColor, dotNotFocusedColor and lengthListener are declared further down, between the LengthListener interface and setLengthListener. Anyone reading onDraw sees boxMargin used before it appears anywhere. I am moving all of the instance state to the top, in one block, so the class reads declarations first and behaviour after. None of these fields change type or initial value. boxMargin still starts at AndroidUtilities.dp(8), and the radii and state colours still start at zero.

The second duplication is the digit limit. The constructor assigns boxCount from the layout's maxLength attribute, falling back to BOX_COUNT. A couple of lines later it installs a LengthFilter of boxCount. setBoxCount does the same pair again: it assigns the field and installs a new LengthFilter(count). If the two ever drift apart, the number of boxes drawn and the number of digits accepted would disagree. isInputComplete compares length() against boxCount, so that would be a real bug. I am giving that pairing one private home that sets boxCount and the filter together. Both the constructor and setBoxCount go through it, and setBoxCount keeps its invalidate. In the constructor I call it where the filter used to be installed, after setInputType, so the order of calls on the EditText stays as it is. Only the field assignment moves later, and nothing between reads it.

The third is the colour setters. setCursorColor and setFocusedBorderColor both assign focusedBorderColor and invalidate, word for word. setBorderFocusedColor already delegates to setFocusedBorderColor, and setInputTextColor and setInputBorderColor delegate likewise. So the cleaner shape is for setCursorColor to delegate too. Its doc comment stays true: the box the next digit goes into is still outlined in that colour. I am adding a short note that it is the same setting as the focused border colour, because that is exactly what the code does. The passcode settings screen calls setCursorColor and then setFocusedBorderColor, and the last call still wins, as it does today.

The fourth is the dot colour dance in onDraw. Today the plain dot colour lives only inside dotPaint. So onDraw reads it out and possibly overwrites the paint with dotFocusedColor or dotNotFocusedColor. It draws, then writes the saved colour back so that the next frame can find it again. That save-and-restore exists only because the paint is doing double duty as storage. I am keeping the plain dot colour in its own field. Its initial value is taken from the freshly made paint, so the default is unchanged. setDotColor stores into that field and invalidates. onDraw then asks a small helper for the colour for the current focus state and sets it on the paint once, with nothing to restore afterwards.

The helper keeps the existing rule exactly. If the colour for the current focus state is non-zero it wins, otherwise the plain dot colour is used. Zero means unset here, which is how the old check on stateDotColor treated it. A fully transparent black state colour therefore still cannot be chosen. I am keeping that quirk rather than changing semantics inside a refactor.

To check the colour path with values, take the small snack view that constructs the input and calls setDotColor with the passcode text colour, call it T, and never sets state colours. Under the present lines, stateDotColor is 0, the paint is left at T, the dots are drawn in T and T is written back. Under the new lines, the helper sees 0 and returns the dot colour field, which is T, and the dots are drawn in T.

Now take the dialog builder case with dotFocusedColor set to some red R while the field has focus. Today the paint becomes R for the frame and is restored to the plain colour afterwards. With the change the helper returns R, the paint is set to R, and it is simply overwritten on the next frame. The result on screen is identical in both cases. Nothing else in the class reads dotPaint's colour, so leaving the last drawn colour in the paint is harmless.

While in onDraw I also read isFocused() once into a local, instead of once for the dot colour and again in the border check for the box at the current length. I hoist the dot radius choice (dotRadius when positive, else box / 8f) out of the loop, since neither depends on the box index. The geometry lines for box, left and top stay as they are.

The last duplication is the pair of change listeners. LengthListener is notified from the onTextChanged override and is a single replaceable field. OnInputListener, by contrast, has no field at all. Every call to setOnInputListener builds a fresh anonymous TextWatcher and adds it. Calling it twice, say once with a listener a and later with b, leaves both watchers in place. Typing a first digit "1" then calls a with ("1", 1) and also b with ("1", 1). A screen that resets its listener, or a dialog reused across shows, would hear every digit once per past registration. Passing null today would also install a watcher that throws on the next keystroke.

I am bringing OnInputListener in line with LengthListener: the listener goes into a field, and setting it replaces the previous one. The watcher is added once, the first time a listener is set, and guarded by a boolean. It calls whatever listener is current, and does nothing if that is null. With the example above, typing "1" after setting a and then b now calls only b with ("1", 1). This is the one difference a caller could notice, and it is the point of the change.

I considered moving OnInputListener's notification into the onTextChanged override next to LengthListener and dropping the watcher entirely. That would be shorter. But onTextChanged runs before afterTextChanged, and the Editable is not guaranteed to be in its final state for other watchers at that moment. Moving the call would quietly change when input listeners fire relative to any other watchers a caller has added. Keeping one lazily added watcher preserves the afterTextChanged timing and the arguments, the Editable and its length. I also import TextWatcher and Editable instead of spelling out android.text on each use, which matches how InputFilter and InputType are already imported.

Edge cases I checked. EditText's constructor may call onTextChanged before the subclass fields are initialised. lengthListener has no initialiser, so it is null there and nothing is called, the same as now. The new fields are likewise null or false at that point and only read later. boxCount being zero before the constructor finishes is not read by anything during super. setBoxCount with a new count still replaces the filter array, so any previously set filters are dropped exactly as before. The wallet screen's loop on isInputComplete keeps seeing the same comparison against boxCount.

A test should pin down several things. A view built with a maxLength of 6 in its attributes accepts six digits and reports complete at six, and after setBoxCount(4) it caps at four. setCursorColor and setFocusedBorderColor leave the same focusedBorderColor. Dots use the state colour when one is set and the plain dot colour otherwise. Setting an input listener twice leads to exactly one onInput call per change, delivered to the second listener, with the same text and length as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,6 +26,16 @@
     private int focusedBorderColor = 0xff3b5ee7;
     /** The number of boxes: the layout's android:maxLength (6 for a pay password), else 4. */
     private int boxCount;
+    private int boxMargin = AndroidUtilities.dp(8);
+    private float boxRadius;
+    private float dotRadius;
+    /** The dot colour used when no colour is set for the present focus state. */
+    private int dotColor = dotPaint.getColor();
+    private int dotFocusedColor;
+    private int dotNotFocusedColor;
+    private LengthListener lengthListener;
+    private OnInputListener inputListener;
+    private boolean inputWatcherAdded;
 
     public PasswordInput(Context context) {
         this(context, null);
@@ -31,9 +43,8 @@
 
     public PasswordInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        boxCount = attrs == null ? BOX_COUNT : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", BOX_COUNT);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        applyBoxCount(attrs == null ? BOX_COUNT : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", BOX_COUNT));
         setCursorVisible(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(AndroidUtilities.dp(1));
@@ -41,14 +52,13 @@
     }
 
     public void setDotColor(int color) {
-        dotPaint.setColor(color);
-        invalidate();
-    }
-
-    /** The box the next digit goes into is outlined in this colour. */
+        dotColor = color;
+        invalidate();
+    }
+
+    /** The box the next digit goes into is outlined in this colour; the same setting as the focused border colour. */
     public void setCursorColor(int color) {
-        focusedBorderColor = color;
-        invalidate();
+        setFocusedBorderColor(color);
     }
 
     public void setFocusedBorderColor(int color) {
@@ -89,33 +99,29 @@
         float left = (getWidth() - box * boxCount - gap * (boxCount - 1)) / 2f;
         float top = (getHeight() - box) / 2f;
         int length = length();
-        int dotColor = dotPaint.getColor();
-        int stateDotColor = isFocused() ? dotFocusedColor : dotNotFocusedColor;
-        if (stateDotColor != 0) {
-            dotPaint.setColor(stateDotColor);
-        }
+        boolean focused = isFocused();
+        float radius = dotRadius > 0 ? dotRadius : box / 8f;
+        dotPaint.setColor(currentDotColor(focused));
         for (int i = 0; i < boxCount; i++) {
             float x = left + i * (box + gap);
-            borderPaint.setColor(i == length && isFocused() ? focusedBorderColor : borderColor);
+            borderPaint.setColor(i == length && focused ? focusedBorderColor : borderColor);
             canvas.drawRoundRect(x, top, x + box, top + box, boxRadius, boxRadius, borderPaint);
             if (i < length) {
-                canvas.drawCircle(x + box / 2f, top + box / 2f, dotRadius > 0 ? dotRadius : box / 8f, dotPaint);
+                canvas.drawCircle(x + box / 2f, top + box / 2f, radius, dotPaint);
             }
         }
-        dotPaint.setColor(dotColor);
+    }
+
+    /** The dot colour set for the given focus state, or the plain dot colour when that one is unset (0). */
+    private int currentDotColor(boolean focused) {
+        int stateColor = focused ? dotFocusedColor : dotNotFocusedColor;
+        return stateColor != 0 ? stateColor : dotColor;
     }
 
     /** Told the typed password and its length each time a digit is typed or removed. */
     public interface LengthListener {
         void onLength(CharSequence password, int length);
     }
-
-    private int boxMargin = AndroidUtilities.dp(8);
-    private float boxRadius;
-    private float dotRadius;
-    private int dotFocusedColor;
-    private int dotNotFocusedColor;
-    private LengthListener lengthListener;
 
     public void setLengthListener(LengthListener listener) {
         lengthListener = listener;
@@ -136,9 +142,14 @@
     }
 
     public void setBoxCount(int count) {
+        applyBoxCount(count);
+        invalidate();
+    }
+
+    /** Sets the number of boxes and caps the entry at that many digits. */
+    private void applyBoxCount(int count) {
         boxCount = count;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-        invalidate();
     }
 
     public void setBorderFocusedColor(int color) {
@@ -184,8 +195,14 @@
         void onInput(CharSequence text, int cursorPosition);
     }
 
+    /** Replaces the input listener; only the one set last is told of changes. */
     public void setOnInputListener(OnInputListener listener) {
-        addTextChangedListener(new android.text.TextWatcher() {
+        inputListener = listener;
+        if (inputWatcherAdded) {
+            return;
+        }
+        inputWatcherAdded = true;
+        addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -195,8 +212,10 @@
             }
 
             @Override
-            public void afterTextChanged(android.text.Editable s) {
-                listener.onInput(s, s.length());
+            public void afterTextChanged(Editable s) {
+                if (inputListener != null) {
+                    inputListener.onInput(s, s.length());
+                }
             }
         });
     }
